Deleting an imported part from the part grid leaves the selection pointing at the wrong tile. The grid remembers the selection only as a position, and that position does not move when a tile is removed. Deleting a tile before the selected one moves the highlight onto the next tile, which can be the background add tile. Deleting the selected part itself leaves the avatar showing an image that no longer exists anywhere in the grid or the import manager. After a deletion the highlight should stay on the part the user chose. If that part was the one deleted, the avatar should fall back to a built-in choice.

The grid keeps the user's choice as a single integer, `mAdapter.selectedPosition`. `initView` sets it to `RecyclerView.NO_POSITION`, and `onItemClickCallback` replaces it with the tapped position before calling `notifyDataSetChanged`. Nothing else writes to it. `onDelConfirmClick` calls `mAdapter.remove(avatarPartBean)` and then `delAvatarPartBean` on the import manager. It never looks at the selection. Every tile after the removed one moves up by one index, but the stored position keeps its old value, so it now names a different tile.

Here is a concrete background grid. Suppose the provider returns two built-in parts and the user has imported two images. `loadData` then produces none at 0, b1 at 1, b2 at 2, imp1 at 3, imp2 at 4 and the add tile at 5. The user taps imp2, so `selectedPosition` is 4, and then long-presses imp1 and confirms. The list becomes none, b1, b2, imp2, add, and `selectedPosition` is still 4, which is now the add tile. The old highlight may survive on screen for a while, because the removal probably only notifies that one item left. The next full rebind highlights the add tile. The add tile is an action and should never look selected.

The second case is worse. With the same grid and imp2 selected at 4, the user deletes imp2. The index still reads 4, which again lands on the add tile. The activity was told about imp2 through `setAvatarPart` and has heard nothing since, so the avatar keeps showing a part that has just left both the grid and the import manager. The next `loadData` will not offer it, so the user has no way to pick it again or to see it as the current choice.

The cause is a single missing step: a removal has to update the selection. Three situations need handling. If nothing is selected, or the selection lies before the removed index, it stays as it is. If the selection lies after the removed index, it moves down by one so it follows its tile. If the removed index is the selection itself, a new choice is needed and the activity has to hear about it. Otherwise the grid and the avatar drift apart.

One alternative the code suggests is to remember the selected bean instead of its index. That would mean changing how `AvatarPartAdapter` decides what to highlight, since `onItemClickCallback` and the adapter both use `selectedPosition`. It would also still leave the deleted-selection case unsolved. Adjusting the index at the one place where tiles disappear is smaller and keeps the adapter's contract. Insertions in `handleImportAvatarPart` go in just before the add tile, after every real part, so they never move a selected index. Only deletion needs this care.

To know which index was removed, I look it up with `mAdapter.getData().indexOf(avatarPartBean)` before calling the same `mAdapter.remove(avatarPartBean)` as today. Both locate the first equal element, so the index and the removal agree. I keep the order of grid first and import manager second, as the existing comment describes. If the bean is not found in the grid, for example on a second confirmation of the same dialog, the import manager call still runs as before and the selection is left alone.

For the fallback I want the first tile that is neither imported nor the add tile. In the background grid that is the "none" tile at index 0, which `loadData` puts there. This is the natural result of deleting the chosen background: no background. For a type without a none tile it is the first built-in part, so the avatar still shows something valid. Imports are only started from the background grid, but `loadData` reads imported beans for every type, so the rule has to cover those grids too. If no such tile exists, which needs an empty provider list for a type without a none tile, the selection becomes `NO_POSITION` and nothing is reported. That is the only case where the avatar can still show the deleted image, and there is nothing valid to offer in its place.

Skipping the add tile in that search means testing for it in a second place. Today that test lives inline in `onItemClickCallback`, as a comparison of `mPartType` and the drawable id. I move it into a small private check used by both the click handler and the fallback search, and I update the comment in `loadData` that says the click handler recognises the tile by its id. Click behaviour does not change: the same condition opens the picker and returns.

After moving the selection I call `notifyDataSetChanged`, the same way `onItemClickCallback` redraws when the selection moves. The highlight then really sits on the stored index instead of on whatever holders happened to shift. When the fallback applies, I report the fallback bean through `onSelAvatarPartBean`. That is the same path a tap takes, so the activity updates the avatar exactly as if the user had tapped that tile.

With the new handling, the first example plays out differently. Deleting imp1 at 3 while 4 is selected leaves none, b1, b2, imp2, add with `selectedPosition` 3, which is still imp2. The activity is not called, because the user's choice has not changed. In the second example, deleting imp2 at 4 while 4 is selected sets `selectedPosition` to 0. The none tile is highlighted, and `setAvatarPart(background, noneBean)` reaches the activity, so the avatar drops the deleted background.

Deleting a tile before a selected built-in part is impossible in the current layout, because imports always follow the built-in parts. Deleting an import when a built-in part or the none tile is selected falls into the "selection before the removed index" branch and changes nothing. That is correct. `NO_POSITION` is -1, which is always below a found index, but I still test for it explicitly so the intent is readable.

There is one limit worth stating. The fragment only knows what was tapped in this instance of the grid. If the fragment is recreated, the selection starts again at `NO_POSITION` while the avatar may still carry an imported part. Deleting that part then reports nothing. Closing that gap would need the activity to say which part it currently shows, which is outside this file's job. Within what the grid knows, the selection and the avatar now stay consistent.

A test should build a background grid with built-in parts and two imports, then confirm deletion through the same path the dialog's right button takes. It should check `selectedPosition` after deleting an import before the selected one, and after deleting one after it. For the selected import, it should check that the selection becomes the none tile and that `AvatarMakeActivity` received that bean for `background`. A last case should confirm that tapping the add tile still opens the picker and leaves the selection untouched. I also update the class comment and the deletion method's comment so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * an optional "none" tile, the user's imported parts and, for backgrounds only, an add tile.
  * Tapping the add tile opens the system document picker, and onActivityResult turns the picked
  * URIs into imported parts. A long press on an imported part asks before deleting it from the grid
- * and from the import manager.
+ * and from the import manager; the highlighted tile follows the deletion, and deleting the selected
+ * part falls back to the first built-in tile and reports it to the activity.
  */
 package com.valtaza.cartoonavatarmaker.lib.ui;
 
@@ -102,11 +103,18 @@
         }
 
         if (mPartType == AvatarPartType.background) {
-            // The add tile always goes last, after any imported parts; onItemClickCallback
-            // recognises it by its drawable id.
+            // The add tile always goes last, after any imported parts; isAddTile recognises it by
+            // its drawable id.
             avatarPartList.add(new AvatarPartBean(R.drawable.ic_cam_add_72));
         }
         return avatarPartList;
+    }
+
+    /**
+     * The add tile only exists in the background grid and is recognised by its drawable id.
+     */
+    private boolean isAddTile(AvatarPartBean avatarPartBean) {
+        return mPartType == AvatarPartType.background && avatarPartBean.getImgId() == R.drawable.ic_cam_add_72;
     }
 
     /**
@@ -136,11 +144,55 @@
 
     /**
      * The bean is removed from the grid first and then from the import manager, so it is also gone
-     * the next time loadData runs.
+     * the next time loadData runs. Removing a tile shifts every later tile up by one, so the
+     * selection is moved with them. If the removed tile was the selected one, the avatar would
+     * still show a part that no longer exists, so the selection falls back to the first tile that
+     * is neither imported nor the add tile, and that part is reported to the activity.
      */
     private void onDelConfirmClick(AvatarPartBean avatarPartBean, View v) {
+        int removedPosition = mAdapter.getData().indexOf(avatarPartBean);
         mAdapter.remove(avatarPartBean);
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, avatarPartBean);
+        if (removedPosition < 0) {
+            return;
+        }
+
+        int selectedPosition = mAdapter.selectedPosition;
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < removedPosition) {
+            // Nothing is selected, or the selected tile lies before the removed one and kept its
+            // index.
+            return;
+        }
+        if (selectedPosition > removedPosition) {
+            // The selected tile moved up by one together with every other tile after the removed
+            // one.
+            mAdapter.selectedPosition = selectedPosition - 1;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The selected tile itself was deleted, so the avatar has to move to another part.
+        int fallbackPosition = findFallbackPosition();
+        mAdapter.selectedPosition = fallbackPosition;
+        mAdapter.notifyDataSetChanged();
+        if (fallbackPosition != RecyclerView.NO_POSITION) {
+            onSelAvatarPartBean(mAdapter.getItem(fallbackPosition));
+        }
+    }
+
+    /**
+     * The first tile that is neither imported nor the add tile: the "none" tile for types that have
+     * one, otherwise the first built-in part. Returns NO_POSITION when the grid has no such tile.
+     */
+    private int findFallbackPosition() {
+        List<AvatarPartBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AvatarPartBean bean = data.get(i);
+            if (!bean.isImport() && !isAddTile(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -171,7 +223,7 @@
         AvatarPartBean avatarPartBean = mAdapter.getItem(position);
         // The add tile is only an action: it opens the picker without changing the selection or
         // the avatar.
-        if (mPartType == AvatarPartType.background && avatarPartBean.getImgId() == R.drawable.ic_cam_add_72) {
+        if (isAddTile(avatarPartBean)) {
             handleClickImport();
             return;
         }
